When the WebView resource list is trimmed, only Chinese, English and one current language are protected, so language splits for a user's other preferred languages can be dropped. On Android N and above, keep the splits for every language the user has ranked, even if fewer paths are trimmed.

The trimming step works out how many paths are over the cap, then fills whiteSplitSet with split names that must survive. Today those are zh, en, the language of Locale.getDefault(), and the language of the host resources' configuration.locale. Each of the last two is a single Locale. Since N, the platform lets a user rank several languages, and WebView text can fall back to the second or third when the first has no match. Nothing here knows about those lower-ranked choices, so their splits count as unprotected.

Take a user who ranks English, French and German, with both single locales reporting English. The protected names come down to split_config.zh.apk and split_config.en.apk. With 26 paths and a cap of 23, shrinkSize is 3, and split_config.fr.apk is removed if it is among the first three unprotected entries. With the full lists consulted, split_config.fr.apk and split_config.de.apk are protected as well, and the three removals fall on later unprotected splits where there are any.

I read both LocaleList.getDefault() and the host configuration's getLocales(), because the present code already treats the process default and the host resources as separate sources, and an app-level language override can make them differ. A configurable list of extra languages would also work, but it would need upkeep for something the platform already reports. LocaleList only exists from N, so the lookup sits behind an SDK check, and the four existing names stay protected on every version. Overlapping languages collapse in the set, and an empty list adds nothing.

The cost is that more splits can be protected, so the result may stay above the cap more often. That outcome is already accepted for base APKs and other splits, and the final shrinkSize still shows it. A test should pin down that a second-ranked language survives on N, that an unranked one is still removed, and that below N the protected names are the same four as before.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -354,12 +355,24 @@
         int shrinkSize = sets.size() - maxcount;
         Iterator<String> iterator = sets.iterator();
         // Language splits for Chinese, English, the default locale and the host resources' locale
-        // are protected. Those four names may overlap.
+        // are protected, and on N and above so are those of every other preferred language. The
+        // names may overlap.
         Set<String> whiteSplitSet = new HashSet<>();
         whiteSplitSet.add("split_config.zh.apk");
         whiteSplitSet.add("split_config.en.apk");
         whiteSplitSet.add("split_config." + Locale.getDefault().getLanguage() + ".apk");
-        whiteSplitSet.add("split_config." + LauncherApplication.getInstance().getOldResources().getConfiguration().locale.getLanguage() + ".apk");
+        Resources hostResources = LauncherApplication.getInstance().getOldResources();
+        whiteSplitSet.add("split_config." + hostResources.getConfiguration().locale.getLanguage() + ".apk");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The process default and the host resources can carry different lists, so both are
+            // read.
+            LocaleList[] localeLists = {LocaleList.getDefault(), hostResources.getConfiguration().getLocales()};
+            for (LocaleList localeList : localeLists) {
+                for (int i = 0; i < localeList.size(); i++) {
+                    whiteSplitSet.add("split_config." + localeList.get(i).getLanguage() + ".apk");
+                }
+            }
+        }
         // Walks the set in insertion order and removes only unprotected split_config.*.apk
         // entries. Base APKs and other splits are kept, so the set can stay above the cap, and a
         // nonzero shrinkSize in the final log shows this.
